The controller monitor screen scans for the controller named in the error message with no time limit. If that controller is switched off, out of range or the address is wrong, the technician sees a spinner and a growing timer forever, with the radio scanning the whole time and no hint of what went wrong. A failed scan can also leave the timer running behind the error dialog. After a reasonable wait the scan should give up, say plainly that the device was not found, and let the technician try again without leaving the screen.

Today startScan asks the scanner to run with a duration of -1, which I read as "until told to stop", and starts timerRunnable, which re-posts itself every 300 ms and shows "Scanning Timer - mm:ss". The only things that stop that ticker are a match in onDeviceFound, a fresh startScan, and onDestroy. Nothing ends the scan when no match ever arrives. A controller that is unpowered or out of range therefore leaves the screen at "Scanning Timer - 10:00", then "20:00", with an indeterminate progress bar, and the BLE scan keeps the radio busy the whole time.

The same ticker also survives onScanFailed. That callback only opens the error dialog. The timer keeps posting status updates under the dialog, which is harmless now but matters once the timer can also trigger a timeout: a failure followed by a timeout would stack two dialogs.

I want a fixed scan window. The runnable already computes the elapsed millis from uptimeMillis, so the timer is the natural place to notice the limit. I add a constant SCAN_TIMEOUT_MS of 180000 ms, three minutes. I pick three minutes and not a shorter value partly because the existing example in the runnable's comment, 125400 ms shown as "02:05", has to stay a reachable reading. A controller that advertises slowly should still have time to show up. When millis reaches the limit, the runnable calls a new onScanTimeout and returns without rescheduling. The timeout therefore fires somewhere between 180000 and 180300 ms, depending on where the 300 ms tick lands.

I considered a separate delayed Runnable posted for the timeout, but that would be a second callback to track and remove in every place that already calls stopScanTimer. Putting the check in timerRunnable means that every path which removes the ticker, whether a match, a restart or onDestroy, also cancels the timeout for free. That is the main reason I prefer it.

onScanTimeout runs on the main looper, since the handler is bound to it. It stops the ticker, then stops the scan using the same pattern startScan uses: raise ignoreCallbacks, call stopScanDevice, lower it again. It hides the progress bar and writes a status of the form "Device not found: <MAC>". Then it opens the existing error dialog through TechnicianUtils.showErrorDialog, with a line inviting a retry. The dialog's button listener calls a new retryAfterTimeout. That method dismisses the dialog and, unless the activity is already finishing, calls startScan again. This uses the same dialog helper as onScanFailed, but the listener restarts the scan instead of ending the app. A missing device is a normal field situation and should not kill the process.

Two flags keep the timer thread and the scanner callbacks consistent. deviceFound is set in onDeviceFound on a match, and onScanTimeout bails out if it is already set. This closes the window in which a result lands on the scanner's thread just as the tick on the main thread crosses the limit. scanTimedOut is set by onScanTimeout, and onDeviceFound ignores results while it is set, so a late advertisement that slips in after the stop cannot fill the panel behind the "not found" dialog. Both are volatile because onDeviceFound may run off the main thread; showStatus and showDeviceDetails already hop to the UI thread for exactly that reason. startScan clears both flags before it starts the timer, so each attempt begins clean.

I leave ignoreCallbacks alone apart from extending its comment. It is raised and lowered around stop calls and cleared in onScanFinished. onDeviceFound does not consult it, and I do not want to start consulting it now. Doing so would stop further advertisements from refreshing the panel after a match, which is the live-state behaviour the screen relies on. The timeout only ever fires before a match, because a match removes the ticker.

startScan also makes the progress bar visible again when a scan actually starts. The timeout hides it, and a retry has to bring the spinner back. For the first scan this is a no-op, since the bar is clearly shown until updateDeviceDisplay sets it to GONE. The blank-MAC branch is unchanged: no timer means no timeout, and the "Mac Address cannot be blank" text stays as it is.

onScanFailed now calls stopScanTimer before showing its dialog, so a failed scan can no longer be followed by a timeout dialog on top. The failure dialog still ends the app through dismissAndExit, and its text and button behaviour are untouched. onDestroy already stops the ticker first, and with it the timeout. The retry listener checks isFinishing, so a button press that races with the activity closing does not start a new scan on a dying screen.

Here is an example under the present lines. The intent from the choose-action screen carries a controller that is switched off. The status counts "Scanning Timer - 00:00", then "03:00", "15:00" and onward indefinitely, with the spinner running. Under the new lines, the count reaches about "02:59". At the first tick at or after 180000 ms the scan stops, the spinner disappears, the status reads "Device not found: " followed by the address, and the dialog appears. Pressing its button shows the spinner again and restarts the count at "00:00".

A second example: the controller answers at 125400 ms. The status shows "Scanning Timer - 02:05". onDeviceFound sets deviceFound, removes the ticker and shows "Device Found Mac: …", and the panel fills as before. The timeout never runs because the runnable is gone. Advertisements that keep arriving after that continue to refresh the panel, exactly as today.

The comments need to follow the behaviour. The class header says the ticker runs while scanning, and it now has to mention the limit and the retry. The runnable's comment says it keeps going until stopScanTimer removes it, which is no longer true once it can stop itself at the limit. The ignoreCallbacks comment lists the places it is raised, and the timeout is a new one. The startScan and onDestroy comments should also mention that they reset or cancel the timeout.

A test should pin down several things. Advancing the main looper past 180000 ms with no device found leaves the status at "Device not found: " plus the MAC and calls stopScanDevice. Pressing the dialog button restarts the scan with the same upper-cased address and the timer back at "00:00". A match before the limit prevents any timeout dialog. A result delivered after the timeout does not make the details panel visible. A scan failure stops the ticker, so advancing time afterwards produces no second dialog. The existing check that the choose-action button lands on this activity should keep passing unchanged.

@@ -4,6 +4,8 @@
  * component rows. onCreate creates the main-thread handler and the one-decimal formatter, reads
  * the message, builds the scanner with this activity as its ScannerCallback, and calls startScan.
  * While scanning, timerRunnable re-posts itself every 300 ms to show the elapsed time as mm:ss.
+ * If no match arrives within SCAN_TIMEOUT_MS, the scan is stopped, the status says the device was
+ * not found and a dialog lets the technician start the scan again.
  * When the addresses match, onDeviceFound stops the timer and passes the device to
  * updateDeviceDisplay on the UI thread. A scan failure opens an error dialog that ends the whole
  * app, and onDestroy stops both the timer and the scan.
@@ -62,8 +64,8 @@
     private BluetoothLeScanner bluetoothLeScanner = null;
 
     /**
-     * Raised around the stop call in startScan and on a match; lowered again after that stop and
-     * in onScanFinished.
+     * Raised around the stop calls in startScan and onScanTimeout and on a match; lowered again
+     * after those stops and in onScanFinished.
      */
     private boolean ignoreCallbacks = false;
 
@@ -84,15 +86,39 @@
      * changed.
      */
     private long scanStartTime = 0;
+
+    /**
+     * How long a scan may run without a match before it is given up. Checked on each 300 ms tick,
+     * so the timeout fires between 180000 and 180300 ms after the scan starts.
+     */
+    private static final long SCAN_TIMEOUT_MS = 180000L;
+
+    /**
+     * Set on a match in onDeviceFound, which may run off the main thread, and cleared when a scan
+     * starts. A timeout that races with a match does nothing once this is set.
+     */
+    private volatile boolean deviceFound = false;
+
+    /**
+     * Set when the scan is given up; results that arrive after that are dropped so the panel does
+     * not fill behind the "not found" dialog. Cleared when a scan starts.
+     */
+    private volatile boolean scanTimedOut = false;
+
     /**
      * Elapsed-time ticker. For example, 125400 ms gives 125 s, which is 2 minutes and 5 seconds
-     * and is shown as "02:05". It keeps going until stopScanTimer removes it.
+     * and is shown as "02:05". It keeps going until stopScanTimer removes it, or until the elapsed
+     * time reaches SCAN_TIMEOUT_MS, when it hands over to onScanTimeout and does not reschedule.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 long millis = SystemClock.uptimeMillis() - scanStartTime;
+                if (millis >= SCAN_TIMEOUT_MS) {
+                    onScanTimeout();
+                    return;
+                }
                 int seconds = (int) (millis / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
@@ -139,6 +165,41 @@
         dialogInterface.dismiss();
         finishAffinity();
         System.exit(0);
+    }
+    /**
+     * Gives up a scan that found nothing within SCAN_TIMEOUT_MS. Runs on the main thread through
+     * the handler. It stops the ticker and the scan, hides the progress bar, reports the missing
+     * MAC address and offers a retry through the error dialog instead of ending the app.
+     */
+    private void onScanTimeout() {
+        if (deviceFound) {
+            return;
+        }
+        try {
+            scanTimedOut = true;
+            stopScanTimer();
+            if (bluetoothLeScanner != null) {
+                ignoreCallbacks = true;
+                bluetoothLeScanner.stopScanDevice();
+                ignoreCallbacks = false;
+            }
+            binding.progressBar.setVisibility(View.GONE);
+            String message = localization.get("DeviceNotFound", "Device not found") + ": " + errorMessage.getMacAddress();
+            setStatusText(message);
+            TechnicianUtils.showErrorDialog(this, message + "\n" + localization.get("ScanTimeoutRetry", "Make sure the controller is powered and nearby, then try again."), -1, (dialogInterface, which) -> retryAfterTimeout(dialogInterface));
+        } catch (Exception ex) {
+            MyBugfender.Log.e("ErrorFieldTechActivity", ex);
+        }
+    }
+    /**
+     * Closes the timeout dialog and scans again, unless the activity is already going away.
+     */
+    private void retryAfterTimeout(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        startScan();
     }
     private void setStatusText(String status){
         binding.statusText.setText(status);
@@ -272,8 +333,9 @@
     }
     /**
      * Restarts the scan: it first stops any running timer and scan, then scans only for the
-     * message's MAC address. errorMessage must be non-null here, since its MAC address is read
-     * without a null check. A blank MAC shows a message, and no scan or timer starts.
+     * message's MAC address, with a fresh SCAN_TIMEOUT_MS window and the progress bar shown again.
+     * errorMessage must be non-null here, since its MAC address is read without a null check. A
+     * blank MAC shows a message, and no scan, timer or timeout starts.
      */
     private void startScan(){
         if (bluetoothLeScanner != null)
@@ -283,6 +345,9 @@
             bluetoothLeScanner.stopScanDevice();
             ignoreCallbacks = false;
             if (!TextUtils.isEmpty(errorMessage.getMacAddress())) {
+                deviceFound = false;
+                scanTimedOut = false;
+                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setIndeterminate(true);
                 startScanTimer();
                 // The address is upper-cased for the scanner filter; onDeviceFound compares
@@ -359,8 +424,13 @@
     @Override
     public void onDeviceFound(BluetoothLeScanner bluetoothLeScanner, BluetoothLeDeviceStore bluetoothLeDeviceStore, SmartDevice smartDevice, Context context, boolean autoAssociate, SmartDeviceModel smartDeviceModel) {
         // Only the device whose address equals the message's MAC, ignoring case, is accepted;
-        // other results are dropped. On a match, only the timer stops here, not the scan.
+        // other results are dropped. On a match, only the timer stops here, not the scan, which
+        // also cancels the timeout. Results arriving after a timeout are ignored.
+        if (scanTimedOut) {
+            return;
+        }
         if (smartDevice != null && bluetoothLeDeviceStore != null && smartDevice.getAddress().equalsIgnoreCase(errorMessage.getMacAddress())){
+            deviceFound = true;
             ignoreCallbacks = true;
             stopScanTimer();
             showStatus("Device Found Mac: "+smartDevice.getAddress());
@@ -371,7 +441,8 @@
     @Override
     public void onScanFailed(BluetoothLeScanner bluetoothLeScanner, BluetoothLeDeviceStore bluetoothLeDeviceStore, Context context, boolean autoAssociate, int errorCode) {
         // The error code is turned into text for the dialog, and its button listener ends the app
-        // through dismissAndExit.
+        // through dismissAndExit. The ticker is stopped first so a timeout dialog cannot follow.
+        stopScanTimer();
         TechnicianUtils.showErrorDialog(this, BluetoothLeScanner.scanFailureToString(errorCode), -1, (dialogInterface, which) -> dismissAndExit(dialogInterface, which));
     }
     @Override
@@ -383,8 +454,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker and the scan, the latter without callbacks, before the activity and its
-        // binding are torn down.
+        // Stops the ticker, and with it any pending timeout, and the scan, the latter without
+        // callbacks, before the activity and its binding are torn down.
         stopScanTimer();
         if (bluetoothLeScanner != null) bluetoothLeScanner.stopScanDeviceWithoutCallback();
         super.onDestroy();
